The info text can be read only once. After someone accepts it, every later call to show returns true at once and never opens the dialog again. A user who wants to reread the notice has no way to do so, short of clearing the app's data. We need a way for the app to display the same text on demand, for example from a menu. That view must not ask for acceptance again, must not change the stored acceptance, and must not close the activity when it is dismissed.

Today show reads the "info.accepted" flag from the private "info" preferences. If the flag is unset, it builds an AlertDialog with the title, an accept button, a cancel listener that finishes the activity, and the text from readEula, then returns false. If the flag is set, it returns true and shows nothing. That is the right behaviour for a first-run gate. But it is the only path that ever puts the asset text on screen, so once acceptance is stored the text is unreachable. MainActivity uses the return value as a gate, calling onInfoAgreedTo when show returns true, so show itself has to keep exactly its present results and side effects.

The obvious shortcut would be a flag on show that forces the dialog even when acceptance is stored. I don't want that. The forced dialog would still carry the accept listener, which rewrites the preference and calls onInfoAgreedTo a second time. It would also carry the cancel listener, which finishes the activity when the user just presses back. A user who only wants to reread the text should get neither. Clearing the preference so that show prompts again is worse still, because it turns "read again" into "agree again or lose the app".

So I want a separate entry point, review, with its own button semantics. It shows the same title and message, has a single dismiss button, is cancelable, and attaches no cancel listener. Back, an outside tap or the button simply closes the dialog. It never touches SharedPreferences and never calls finish or the OnInfoAgreedTo callback. For the dismiss button I use the platform's android.R.string.ok with a null listener. A null listener on a positive button just dismisses the dialog, and the platform string avoids depending on a resource that may not exist in the app.

To keep the two dialogs from drifting apart, the shared part moves into a small private helper, createBuilder. It creates the AlertDialog.Builder, sets R.string.info_title and sets the message from readEula. show then takes its builder from that helper and no longer calls setMessage itself. The only difference in show is that the message is set before the buttons and listeners rather than after. AlertDialog.Builder only gathers these values until create is called, so the resulting dialog is the same. The file's header comment gains a sentence describing review, since it currently states that the dialog appears only once.

Edge cases follow from readEula's existing contract. If the asset cannot be opened, the IOException path returns an empty string, so review shows the title with an empty body and an OK button rather than throwing. That matches what show already does in the same situation.

Calling review before acceptance is allowed and stays read-only. The user can read the text, but the flag remains false, so the next show still opens the gated dialog and returns false.

Both dialogs can in principle be open at once if a caller triggers review while the gate is up. Each is independent, so accepting the gate still stores the flag and notifies the activity.

Concretely: with "info.accepted" stored as true, show(activity) today returns true and displays nothing, and nothing else in the class can display the text. After the change, show(activity) still returns true with nothing displayed. review(activity) opens a dialog with the info title and the asset lines, each followed by a newline, and pressing OK leaves the preference at true with the activity still running. With the flag unset, show still returns false and opens the accept/cancel dialog, and cancelling it still finishes the activity. A test should pin down three things. First, review leaves the preference value unchanged in both states. Second, dismissing or cancelling the review dialog does not finish the activity and does not invoke onInfoAgreedTo. Third, show's return values and its accept and cancel effects are unchanged.

@@ -3,6 +3,8 @@
  * private shared preferences so later calls skip it. show returns at once: true when acceptance
  * was already stored, and false after opening the dialog. Accepting stores the flag and, if the
  * activity implements OnInfoAgreedTo, notifies it; cancelling finishes the activity instead.
+ * review shows the same text again on demand with a single dismiss button; it neither requires
+ * nor changes the stored acceptance, and dismissing it leaves the activity running.
  */
 package net.belviza.screenoff;
 
@@ -38,8 +40,7 @@
                 preferences.getBoolean(PREFERENCE_INFO_ACCEPTED, false);
 
         if (hasBeenShown == false) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.info_title);
+            final AlertDialog.Builder builder = createBuilder(activity);
             // Being cancelable lets back or outside taps reach the cancel listener, which finishes
             // the activity without storing acceptance.
             builder.setCancelable(true);
@@ -60,7 +61,6 @@
             });
 
 
-            builder.setMessage(readEula(activity));
             builder.create().show();
 
             return false;
@@ -76,6 +76,27 @@
 
     private static void refuse(Activity activity) {
         activity.finish();
+    }
+
+    /**
+     * Shows the info text again for reading only. Acceptance is neither asked for nor stored,
+     * and dismissing the dialog by the button, back or an outside tap leaves the activity running.
+     */
+    static void review(final Activity activity) {
+        final AlertDialog.Builder builder = createBuilder(activity);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Creates a builder carrying the title and the info text shared by both dialogs.
+     */
+    private static AlertDialog.Builder createBuilder(Activity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.info_title);
+        builder.setMessage(readEula(activity));
+        return builder;
     }
 
 
